The glass pickaxe's two hooks give their procedures very little. On a right-click, the procedure gets only the block coordinates and the world. It never learns who clicked, with which stack, or on which face. On a hit, the procedure gets only the struck entity. It never gets the attacker, the tool stack, the world or a position. Procedures therefore cannot damage the pickaxe, reward the player or act at the hit location. Both hooks should pass the full interaction context, under the keys the procedures already read, while keeping today's return values.

Each hook in this item works the same way. It runs the inherited behaviour, builds a fresh HashMap of dependencies, calls a procedure class with that map and returns the inherited result. The map is the procedure's only input, so whatever the hook leaves out, the procedure can never know.

The right-click hook, func_195939_a, reads the world and the clicked BlockPos from the ItemUseContext. It splits the position into i, j and k and puts "x", "y", "z" and "world" into the map. The context holds more than that: the player (which can be null for non-player uses), the item stack being used and the clicked face. None of these reach GlassPickaxeRightClickedOnBlockProcedure. A procedure that wants to consume durability, message the player or act on the clicked side has nothing to work with.

The hit hook, func_77644_a, is thinner still. Its own comment says only entity is forwarded, and itemstack and sourceentity go to super alone. The procedure gets neither the attacker nor the tool. It also gets no world and no coordinates, so it cannot spawn anything or play an effect where the hit happened.

The fix belongs in this item's own hooks, because they are the only place this context exists. In the right-click hook I read the player with context.func_195999_j(), the stack with context.func_195996_i() and the face with context.func_196000_l(). These need two new imports, PlayerEntity and Direction, placed in the file's sorted order. All three values go into the map next to the existing keys. In the hit hook I add the stack, the attacker, the struck entity's world (entity.field_70170_p) and its position.

For key names I keep the vocabulary this file already uses: "entity", "world", "x", "y", "z". New values get the plain names "itemstack", "sourceentity" and "direction". A procedure written against either hook can then use the same key names.

One case needs care. The player from an ItemUseContext can be null, and the hit's sourceentity could in principle be null as well. HashMap accepts null values, but a key present with a null value looks different from a missing key to a procedure that checks containsKey. I put "entity" and "sourceentity" only when they are non-null, so absence still means unavailable. The stack, the face, the world and the struck entity are always present, so those go in unconditionally.

The coordinates also need a consistent type. The right-click hook boxes int block coordinates to Integer, and the existing comment says so. The entity's position comes as doubles from func_226277_ct_, func_226278_cu_ and func_226281_cx_. If I stored those raw, "x" would be an Integer in one hook and a Double in the other. A procedure casting to int would then fail on the hit path. So I floor each coordinate with Math.floor and cast to int, which gives the block coordinates of the block the entity stands in. "x", "y" and "z" mean the same thing in both hooks and have the same boxed type.

Example: a zombie standing at (-3.4, 64.0, 12.9) is struck. Today the map holds one key, "entity". After the change it holds "entity" (the zombie), "sourceentity" (the attacker), "itemstack" (the pickaxe stack), "world", and "x" = -4, "y" = 64, "z" = 12. The negative x floors to -4 rather than truncating to -3. That is why I use Math.floor and not a bare cast.

Second example: a right-click on the top of a block at (10, 70, -5). Today the map is "x"=10, "y"=70, "z"=-5 plus "world". After the change it also carries "direction" = UP, "itemstack" and the player under "entity". A dispenser-style use with no player gives the same map minus "entity".

Some things stay as they are. super still runs first in both hooks, and retval is returned untouched. The procedures still cannot change the action result or the hit boolean. The registry name, the tier values, the item group and the object holder field are unchanged. The test that reads the tier's repair material through GlassPickaxeItem.block still gets the same glass stack. The comment above the hit hook currently says only entity is forwarded, which would become false, so I rewrite it. I also extend the class header to say that the map carries the interaction context.

I also considered a shared helper that builds the base map for both hooks. The two hooks draw on different sources, a context object in one and raw parameters in the other, so a helper would save little and would hide which keys each procedure gets. Writing the puts inline keeps the existing style, where every hook shows its whole dependency map in one block.

The procedure classes probably read only the keys they already use, so the extra keys should not affect them. That is worth checking when they start to use the new ones. A test should pin down a few things. The hit path puts Integer coordinates that are floored, especially for negative positions. "entity" is absent when the right-click has no player. The return values of both hooks equal what super returns.

@@ -2,7 +2,9 @@
  * Builds and registers a pickaxe item under the name glass_pickaxe. initElements queues a supplier
  * that creates a PickaxeItem from an anonymous IItemTier of fixed values, as an anonymous subclass
  * with two overrides. Each override runs the inherited behaviour first, passes a map of values to
- * a procedure class, and returns the inherited result. The static block field stays null until
+ * a procedure class, and returns the inherited result. The map carries the whole interaction
+ * context the hook has: position, world, acting entities, the item stack and, for right-clicks,
+ * the clicked face. Entities that are absent leave their key out. The static block field stays null until
  * Forge's object holder injection fills it after registration.
  */
 package net.mcreator.allthepickaxes.item;
@@ -15,6 +17,7 @@
 import net.mcreator.allthepickaxes.procedures.GlassPickaxeRightClickedOnBlockProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,6 +26,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -75,6 +79,11 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				// The player is null when the use does not come from a player, so it is only
+				// forwarded when present; the stack and clicked face are always available.
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
 				int i = pos.func_177958_n();
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
@@ -86,6 +95,11 @@
 					$_dependencies.put("y", j);
 					$_dependencies.put("z", k);
 					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("direction", direction);
+					if (entity != null) {
+						$_dependencies.put("entity", entity);
+					}
 					GlassPickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -93,12 +107,25 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Only entity is forwarded; itemstack and sourceentity go to super alone, and
-				// super's boolean is returned unchanged.
+				// The struck entity, the attacker, the tool stack, the struck entity's world and
+				// its block position are forwarded; super's boolean is returned unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Coordinates are floored to block positions so "x", "y" and "z" are boxed
+				// Integers here just as in the right-click hook.
+				int i = (int) Math.floor(entity.func_226277_ct_());
+				int j = (int) Math.floor(entity.func_226278_cu_());
+				int k = (int) Math.floor(entity.func_226281_cx_());
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					if (sourceentity != null) {
+						$_dependencies.put("sourceentity", sourceentity);
+					}
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("world", entity.field_70170_p);
 					GlassPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
